The white void plant feature only checks which dimension it is in before scattering. In the void dimension many columns have no ground, and a placement origin can also sit outside the level's vertical build range. In those cases the patch logic still runs against positions where nothing can grow. The feature should decline such origins outright and report that nothing was placed.

Today `m_142674_` pulls the level from the context, builds the key for `newechoer:void_dimention` and compares it with the current dimension. If the dimension is wrong it returns false. Otherwise it hands the whole context to `super.m_142674_`, with no look at where the origin actually is. The configured feature places through a `MOTION_BLOCKING` heightmap, and the target dimension is mostly empty. For a column with no blocks, that heightmap probably reports the level's minimum build height. The origin then lands on the bottom row, where there is no block beneath to hold a plant. A caller that passes an origin directly could also hand over one at or above the top of the world. The parent then spends its tries on positions that cannot work.

I want `m_142674_` to answer false early when the origin cannot carry a surface plant. That means its Y is at or below `world.m_141937_()`, the minimum build height, or at or above `world.m_151558_()`, the maximum build height. A position at the bottom limit has no in-world block under it. A position at or above the top limit is not a buildable block at all. I am putting the test in a small private static helper so the condition has one name and one comment. The check runs after the dimension test, so the dimension result and its early false stay the same. The parent is still reached for every origin that was valid before. I considered restricting only the bottom row by peeking at the block below. Checking against the level's own limits is simpler, though, and it covers both ends without guessing which block types count as ground.

Edge cases: an origin exactly one above the minimum build height is still accepted, because the comparison is `<=` against the minimum. An origin one below the maximum is accepted because that comparison is `>=`. Other dimensions are rejected by the dimension test before the new check runs, so their result stays false either way. I need `BlockPos` imported for the helper's parameter. The header comment says the method either stops on the dimension test or defers to the parent. That is no longer the whole story, so it needs a sentence about the origin check.

As an example, take a void-dimension level whose minimum build height is 0. An origin at Y 0 currently goes to the parent, which tries positions around the bottom of the world and places nothing. With the new lines it returns false straight away. An origin at Y 64 above white void dirt passes both the dimension test and the new bounds check, so it behaves exactly as before. The existing test places on dirt at some origin in the void level and expects more than zero plants. That origin is presumably above the bottom row, which I should confirm.

A test should pin down both limits. Placing with an origin at the minimum build height and one at the maximum build height in the void level should each place zero plants. The existing positive and wrong-dimension cases should keep their results.

@@ -2,13 +2,16 @@
  * Scatters WHITE_VOID_PLANT blocks using DefaultFlowerFeature, but only in the
  * newechoer:void_dimention level. FEATURE is built at class load, and CONFIGURED_FEATURE is
  * derived from it straight away. During generation m_142674_ tests the dimension and either stops
- * with false or defers to the parent for placement.
+ * with false or defers to the parent for placement. Origins at or below the level's minimum build
+ * height, or at or above its maximum build height, are also rejected with false, since no plant can
+ * stand there.
  */
 package net.mcreator.newechoer.world.features.plants;
 
 import java.util.Set;
 
 import net.mcreator.newechoer.init.NewechoerModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -61,6 +64,21 @@
 		}
 		if (!dimensionCriteria)
 			return false;
+		if (!hasUsableOrigin(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * An origin on the bottom row has no in-world block beneath it (an empty column's heightmap
+	 * reports that row), and one at or above the top limit is not buildable at all.
+	 */
+	private static boolean hasUsableOrigin(WorldGenLevel world, BlockPos origin) {
+		int y = origin.m_123342_();
+		if (y <= world.m_141937_())
+			return false;
+		if (y >= world.m_151558_())
+			return false;
+		return true;
+	}
 }
